The test for failed loads on the social meetings screen is hard to follow. The number of stopped loads lives in a one-element array beside an unnamed view, the refused connection is spelled out in the middle of the test body, and Android and Java types appear under their full package names. Most of the stand-in methods also do not say that they implement platform methods. Make the test read as what it checks, with its stand-ins described by name. Every check, value and the way a request is built must stay the same.

The point of the failed-image test is small: a lost image must not stop the page, and a lost main frame must stop it once. The body buries that. Before the first call to onReceivedError it declares an array, an anonymous WebView and an anonymous WebResourceError, so most of what a reader meets is scaffolding. The two checks then read stops[0], which says nothing about whose stops are counted or why there is an index.

The array exists for one reason. An anonymous class can only capture a local that is effectively final, so a plain int could not be incremented inside stopLoading. Wrapping it in int[] stops = {0} gets round the rule, but the count belongs to the view and the test keeps it somewhere else. A view that owns its count needs no trick, so I give the test a small nested class, StopCountingWebView, with an int field called stops. The checks become assertEquals(0, page.stops) and assertEquals(1, page.stops).

An AtomicInteger would also satisfy the capture rule, and it is a common answer to this pattern. I decide against it here. It suggests concurrency that the test does not have, since it calls the client directly and reads the count on the next line, and it still leaves the number floating beside the view. A mocking library would be heavier again for one overridden method.

One detail of the field matters. With the array, a stopLoading call made while the WebView constructor is running would already be counted, because the captured array is in place before the superclass constructor starts. An int field with an explicit initialiser would be reset after that constructor returns and could lose such a call. I therefore declare the field without an initialiser: it starts at zero by default and nothing resets it. I doubt that the constructor stops any load, but this way the question does not matter.

The error object gets the same treatment in a different form. It holds no state the test reads back, so a class name would add little. The file already has a static request method that returns an anonymous WebResourceRequest, and a sibling method, lostConnection, fits beside it. It returns a WebResourceError with the same two answers as today: WebViewClient.ERROR_CONNECT for the code and net::ERR_CONNECTION_REFUSED for the description. The test body then says lost = lostConnection(), and the details sit next to the other stand-in.

The full package names are the other half of the noise. The request method spells out android.webkit.WebResourceRequest twice, android.net.Uri twice, and java.util.Map and java.util.Collections once each, although WebView and WebViewClient are already imported in the usual way. I import these types, together with WebResourceError and the Context that the new constructor takes. None of these simple names competes with another type in the lines I touch, so the short forms mean exactly what the long ones do.

I also put @Override on every method of the two anonymous stand-ins. Today only stopLoading carries it. For abstract methods a misspelt name already fails to compile, but isRedirect is the sort of method a platform interface may declare with a default body, and there a slip could pass silently as an unrelated extra method. The annotation also tells a reader that the names come from the platform and were not chosen by the test.

That annotation carries one condition worth checking. isRedirect joined WebResourceRequest in API level 24, so the override compiles only against that level or a later one. Without the annotation the method would be accepted as a plain extra on an older level. The project probably compiles against something much newer, and if it does not, the compiler says so at once and nothing goes wrong at run time.

Take the image case. The request is built for http://localhost/img/missing.png with false, so isForMainFrame answers false, and the test expects no stop. Today that means stops[0] is 0; afterwards page.stops is 0. Then comes http://localhost/SocialProxy/resources/social/101 with true, and the expected count is 1 in both forms. If the client wrongly stopped the page for the image as well, the first check would see 1 where it expects 0, just as it does now.

The same pair shows why the count has to stay cumulative. The second check expects 1 in total after both failures, so one view must serve both calls and nothing may clear the field between them. The test keeps a single page variable for both, now declared as StopCountingWebView and not WebView so that the field can be read. It is still a WebView, so onReceivedError accepts it as before.

I leave the request method's name, its two parameters and its visibility alone. It is package-private and static, so another test in the same package may well call it, and such a caller keeps compiling because the return type is the same type under a shorter spelling. Its fixed answers also stay: GET, no redirect, no gesture and an empty header map. I give lostConnection and the nested class the same visibility, which matches the style already there.

No new test case is needed, because no behaviour of the screen is in question. What has to hold is that both checks keep their expected numbers and their order, and that the error still reports a refused connection. The explanation of what the counting view is for moves from the test body to the class itself, where it describes the thing it is attached to. The comment about images and the main frame stays above the two calls and remains true.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.net.Uri;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,60 +72,80 @@
     @Test
     public void aFailedImageDoesNotStopTheSocialPage() throws Exception {
         SocialsActivity socials = SurveysTest.openFromDrawer(SocialsActivity.class);
-        int[] stops = {0};
-        // A WebView subclass that counts stopLoading calls, which is the only effect the test
-        // checks.
-        WebView page = new WebView(socials) {
+        StopCountingWebView page = new StopCountingWebView(socials);
+        WebViewClient client = shadowOf(socials.webView).getWebViewClient();
+        WebResourceError lost = lostConnection();
+        // A failed image load (not the main frame) must leave the page loading, while a failed
+        // main-frame load must stop it exactly once.
+        client.onReceivedError(page, request("http://localhost/img/missing.png", false), lost);
+        assertEquals(0, page.stops);
+        client.onReceivedError(page, request("http://localhost/SocialProxy/resources/social/101", true), lost);
+        assertEquals(1, page.stops);
+    }
+
+    /** Counts stopLoading calls, which is the only effect of a failed load the test checks. */
+    static class StopCountingWebView extends WebView {
+        // No initializer, so that a call made by the WebView constructor would be counted too.
+        int stops;
+
+        StopCountingWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void stopLoading() {
+            stops++;
+        }
+    }
+
+    /** The error the WebView reports when the server refuses the connection. */
+    static WebResourceError lostConnection() {
+        return new WebResourceError() {
             @Override
-            public void stopLoading() {
-                stops[0]++;
-            }
-        };
-        WebViewClient client = shadowOf(socials.webView).getWebViewClient();
-        android.webkit.WebResourceError lost = new android.webkit.WebResourceError() {
             public int getErrorCode() {
                 return WebViewClient.ERROR_CONNECT;
             }
 
+            @Override
             public CharSequence getDescription() {
                 return "net::ERR_CONNECTION_REFUSED";
             }
         };
-        // A failed image load (not the main frame) must leave the page loading, while a failed
-        // main-frame load must stop it exactly once.
-        client.onReceivedError(page, request("http://localhost/img/missing.png", false), lost);
-        assertEquals(0, stops[0]);
-        client.onReceivedError(page, request("http://localhost/SocialProxy/resources/social/101", true), lost);
-        assertEquals(1, stops[0]);
     }
 
     /** The request the WebView reports a failed load of. */
-    static android.webkit.WebResourceRequest request(String url, boolean page) {
+    static WebResourceRequest request(String url, boolean page) {
         // Only the URL and the main-frame flag vary. Every other answer is fixed to a plain GET
         // without a redirect, a gesture or headers.
-        return new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() {
-                return android.net.Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
             }
 
+            @Override
             public boolean isForMainFrame() {
                 return page;
             }
 
+            @Override
             public boolean isRedirect() {
                 return false;
             }
 
+            @Override
             public boolean hasGesture() {
                 return false;
             }
 
+            @Override
             public String getMethod() {
                 return "GET";
             }
 
-            public java.util.Map<String, String> getRequestHeaders() {
-                return java.util.Collections.emptyMap();
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
             }
         };
     }
